The TypedArray wrapper only offers part of what TypedArray can read. A view helper that needs a float, a fraction, a strict integer, a text array, the raw typed value or the value type has to reach through the public `typedArray` field. The same goes for one that needs to walk only the attributes actually set, or to tell an explicit `@empty` from a missing value. The wrapper should cover the rest of the reading API, so attribute parsing can go through it alone. Everything the wrapper returns today must stay the same.

The wrapper holds a Context and a TypedArray. Its job, per its own class comment, is to extend TypedArray. Today it covers a narrow set of reads: presence, boolean, int, resource id, color, the dimension variants, string, text, color state list and drawable. On top of those it adds the context-aware paths for color state lists, drawables and fonts. Anything outside that set is not reachable through the wrapper. A caller then has to write `wrapper.typedArray.something(...)`, as the helpers already do for `recycle()`. That works, but it splits attribute parsing between two objects, and the wrapper stops being the single place to read attributes.

The gap is concrete for the kind of code that uses this class: tint and drawable helpers built on `obtainWithDefaultStyle`. Such helpers routinely need a few more reads. They need a float such as an alpha or disabled-alpha attribute, and a fraction for percentage-style attributes. They need a strict integer read that fails loudly on a wrongly typed value instead of coercing it. They need to check whether an attribute was set to `@empty` as opposed to left unset. They need to iterate only over the attributes present in the XML, which the set of `getIndexCount` and `getIndex` exists for. Finally, they need the raw `TypedValue` or its type, to decide between treating a value as a color or as a reference. None of these is available on the wrapper now.

I plan to give the wrapper plain delegating methods for the rest of TypedArray's reading surface. Each keeps TypedArray's name and parameter order, and each gets a Korean Javadoc in the same shape as the existing methods. The helpers are `hasValueOrEmpty`, `length`, `getIndexCount`, `getIndex`, `getInteger`, `getFloat`, `getFraction`, `getNonResourceString`, `getTextArray`, `peekValue`, `getValue`, `getType` and `getChangingConfigurations`. Keeping TypedArray's names means code written against TypedArray moves to the wrapper with no renaming. It also keeps each method's contract the documented TypedArray contract, which I can point to in the comments.

I place each method next to its closest existing relative rather than piling them at the end. The presence and index helpers go right after `hasValue`. `getInteger` and `getFloat` follow `getInt`, and `getFraction` follows `getDimension`, since it is the other scaled numeric read. `getNonResourceString` sits after `getString`, and `getTextArray` after `getText`. The raw-value readers, `peekValue`, `getValue` and `getType`, get their own section header in the file's banner style, placed after `getDrawable` and before the `typedValue` scratch field. `getChangingConfigurations` goes at the very end, after `getDrawableFromCache`. This keeps the file readable by grouping, the way the existing sections are grouped.

I considered and rejected three other directions. First, I could make `typedArray` private and force everything through the wrapper. But callers read and recycle through that field, so it must stay public and unchanged. Second, I could add context-aware variants of the new reads, the way `getColorStateList` and `getDrawable` resolve through the context. None of the new value kinds has a loader in this file to route through, so they should delegate directly. Third, I could fold `@empty` handling into `hasValue` itself. That would change what `getColorStateList` and `getDrawable` see in their `hasValue` branch, which callers rely on today. So `hasValueOrEmpty` is a separate method, and `hasValue` keeps its meaning.

Recycling stays out of scope on purpose. The comment on `obtain` says nothing in the class recycles the TypedArray and that releasing it is the caller's job. The helpers follow that by calling `typedArray.recycle()` themselves. Adding a release method would contradict that comment and change a convention the callers follow. This work is about reading, so the comment stays true as written.

The difference between `getInt` and `getInteger` needs to be documented, not hidden. `getInt` coerces what it can, while `getInteger` throws `UnsupportedOperationException` when the attribute is present but not an integer. I say this in the Javadoc so nobody swaps one for the other thinking they are equivalent. Likewise, `getNonResourceString` returns null when the value is a resource reference, unlike `getString`. `peekValue` hands back TypedArray's internal instance, which must not be kept past the next call. So the comment steers callers who need to keep a value to `getValue`, which copies into a TypedValue they supply.

API levels matter. `getType` and `getChangingConfigurations` need API 21, and `hasValueOrEmpty` needs API 22. The existing `getColorStateList` already calls `Context.getColorStateList(int)` without a version check, and its own comment notes that needs API 23. So the module's minimum is probably already at or above 23, and these calls need no extra guarding. Still, I note the requirement in each Javadoc, the same way the file does for the color state list call.

Two examples show what changes for a caller. Take a styleable of four attributes where the XML sets only index 1 to a color and index 3 to `@empty`. Today a helper can call `hasValue(1)`, which is true, and `hasValue(3)`, which is false. It cannot ask the wrapper which indices were present or whether index 3 was an explicit `@empty`. With the new methods, `hasValueOrEmpty(3)` returns true while `hasValue(3)` is still false. `getIndexCount()` reports the attributes that actually carry data, and walking `getIndex(0)` up to `getIndex(count - 1)` yields those attribute indices without probing all four.

The second example: suppose index 0 holds `0.5` written as a float attribute. Today the only route is `wrapper.typedArray.getFloat(0, 1f)`. With the change, `wrapper.getFloat(0, 1f)` returns the same `0.5f`, and with the attribute absent both return the default `1f`. Similarly, for a fraction written as `50%p`, `getFraction(0, 10, 200, 0f)` yields 100.0, computed against the parent base of 200. That matches the underlying TypedArray exactly, because the wrapper only forwards.

Nothing existing changes. `hasValue`, `getInt`, `getString`, `getText`, `getColorStateList`, `getDrawable`, `getFont`, `getDrawableFromCache`, both factory methods and the three public fields keep their bodies. Every current call compiles and behaves as before: `obtainWithDefaultStyle`, `hasValue`, `getResourceId`, `getColorStateList`, `getInt`, `getDrawable`, `getDrawableFromCache` and `typedArray.typedArray.recycle()`. No new import is needed either. `TypedValue` is already imported for the font scratch value, and `CharSequence[]` is a language type.

I also leave the `typedValue` scratch field alone. `getValue` takes the caller's own `TypedValue` and does not touch the scratch field that `getFont` reuses, so font loading keeps using that field undisturbed. `peekValue` returns TypedArray's internal instance, not the wrapper's field.

A test should check that each new method returns exactly what the same call on the wrapped TypedArray returns, both for a set and an unset attribute. That covers the default values for `getFloat`, `getInteger` and `getFraction`. It should check that `getInteger` throws on a string-typed value while `getInt` keeps coercing. It should check `hasValueOrEmpty` against `hasValue` for an `@empty` attribute. It should check that iterating with `getIndexCount` and `getIndex` visits exactly the attributes set in XML. And it should check that `getValue` returns false and leaves the outcome empty for a missing attribute but true for a present one. A last check should confirm that calls through the public `typedArray` field still work unchanged.

@@ -61,6 +61,45 @@
 	}
 
 	/**
+	 * 값이 존재하거나 명시적으로 @empty 로 지정되었는지 여부를 반환한다.
+	 * hasValue 와 달리 @empty 로 지정된 경우에도 true 를 반환한다. (API 22 이상)
+	 *
+	 * @param index 인덱스
+	 * @return true - 존재하거나 @empty 로 지정됨, false - 지정되지 않음
+	 */
+	public boolean hasValueOrEmpty(int index) {
+		return typedArray.hasValueOrEmpty(index);
+	}
+
+	/**
+	 * 배열의 전체 길이를 반환한다.
+	 *
+	 * @return 배열 길이
+	 */
+	public int length() {
+		return typedArray.length();
+	}
+
+	/**
+	 * 실제로 값이 지정된 속성의 개수를 반환한다.
+	 *
+	 * @return 값이 지정된 속성 개수
+	 */
+	public int getIndexCount() {
+		return typedArray.getIndexCount();
+	}
+
+	/**
+	 * 값이 지정된 속성 중 지정 위치의 속성 인덱스를 반환한다.
+	 *
+	 * @param at 0 이상 getIndexCount() 미만의 위치
+	 * @return 속성 인덱스
+	 */
+	public int getIndex(int at) {
+		return typedArray.getIndex(at);
+	}
+
+	/**
 	 * 불린 값을 반환한다.
 	 *
 	 * @param index 인덱스
@@ -83,6 +122,29 @@
 	}
 
 	/**
+	 * 정수 값을 반환한다.
+	 * getInt 와 달리 값이 존재하지만 정수가 아닌 경우 UnsupportedOperationException 이 발생한다.
+	 *
+	 * @param index 인덱스
+	 * @param defaultValue 존재하지 않는 경우 사용할 기본값
+	 * @return 결과
+	 */
+	public int getInteger(int index, int defaultValue) {
+		return typedArray.getInteger(index, defaultValue);
+	}
+
+	/**
+	 * 실수 값을 반환한다.
+	 *
+	 * @param index 인덱스
+	 * @param defaultValue 존재하지 않는 경우 사용할 기본값
+	 * @return 결과
+	 */
+	public float getFloat(int index, float defaultValue) {
+		return typedArray.getFloat(index, defaultValue);
+	}
+
+	/**
 	 * 리소스 아이디 값을 반환한다.
 	 *
 	 * @param index 인덱스
@@ -116,6 +178,19 @@
 	}
 
 	/**
+	 * 비율 값을 반환한다.
+	 *
+	 * @param index 인덱스
+	 * @param base 일반 비율(%)에 곱할 기준값
+	 * @param parentBase 부모 기준 비율(%p)에 곱할 기준값
+	 * @param defaultValue 존재하지 않는 경우 사용할 기본값
+	 * @return 결과
+	 */
+	public float getFraction(int index, int base, int parentBase, float defaultValue) {
+		return typedArray.getFraction(index, base, parentBase, defaultValue);
+	}
+
+	/**
 	 * 픽셀 단위 크기 값을 반환한다.
 	 *
 	 * @param index 인덱스
@@ -159,6 +234,17 @@
 	}
 
 	/**
+	 * 리소스 참조가 아닌 문자열 값을 반환한다.
+	 * 값이 리소스 참조인 경우 null 을 반환한다.
+	 *
+	 * @param index 인덱스
+	 * @return 결과
+	 */
+	public String getNonResourceString(int index) {
+		return typedArray.getNonResourceString(index);
+	}
+
+	/**
 	 * 문자열 값을 반환한다.
 	 *
 	 * @param index 인덱스
@@ -166,6 +252,16 @@
 	 */
 	public CharSequence getText(int index) {
 		return typedArray.getText(index);
+	}
+
+	/**
+	 * 문자열 배열 값을 반환한다.
+	 *
+	 * @param index 인덱스
+	 * @return 결과
+	 */
+	public CharSequence[] getTextArray(int index) {
+		return typedArray.getTextArray(index);
 	}
 
 	/**
@@ -210,6 +306,44 @@
 		}
 		// 값이 존재하지 않거나 리소스 아이디가 없는 경우
 		return typedArray.getDrawable(index);
+	}
+
+	////////////////////////////////////////////////////////////////////
+	//
+	//	원시 값 확인 메서드
+	//
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 원시 값을 반환한다.
+	 * 반환된 객체는 TypedArray 내부 객체이므로 보관하지 않아야 하며, 보관이 필요한 경우 getValue 를 사용한다.
+	 *
+	 * @param index 인덱스
+	 * @return 결과, 존재하지 않는 경우 null
+	 */
+	public TypedValue peekValue(int index) {
+		return typedArray.peekValue(index);
+	}
+
+	/**
+	 * 원시 값을 지정한 객체에 복사한다.
+	 *
+	 * @param index 인덱스
+	 * @param outValue 값을 받을 객체
+	 * @return true - 존재함, false - 존재하지 않음
+	 */
+	public boolean getValue(int index, TypedValue outValue) {
+		return typedArray.getValue(index, outValue);
+	}
+
+	/**
+	 * 값의 타입(TypedValue.TYPE_*)을 반환한다. (API 21 이상)
+	 *
+	 * @param index 인덱스
+	 * @return 결과
+	 */
+	public int getType(int index) {
+		return typedArray.getType(index);
 	}
 
 	/**
@@ -261,4 +395,13 @@
 		// 값이 존재하지 않거나 리소스 아이디가 없는 경우
 		return null;
 	}
+
+	/**
+	 * 값이 변경될 수 있는 구성 변경 플래그를 반환한다. (API 21 이상)
+	 *
+	 * @return 구성 변경 플래그
+	 */
+	public int getChangingConfigurations() {
+		return typedArray.getChangingConfigurations();
+	}
 }
